Each of the four clock checks decides from two back-to-back wall clock readings. They nearly always see a clock that has not moved, and a clock stepping back between those readings can be treated as one that went forward. The checks should watch the wall clock for about fifty milliseconds each and choose among their three existing messages by whether it ever went back, never moved, or only went forward. Callers should also be able to run `watchClock(long millis)` themselves and get the step counts, step sizes and drift, with negative durations rejected.

The four checks, checkClockJitter, checkClockSkew, checkClockShift and checkClockDelay, share one shape. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and once more in the second. The first branch is for a clock below start, the second for a clock equal to it, and the else branch takes whatever is left. That is a sensible three-way question, but it is put to a clock that is read at most three times within what is probably well under a microsecond.

The first weakness is the span. currentTimeMillis has millisecond units, and on some platforms it advances only every ten to sixteen milliseconds. Readings taken this close together are almost always the same number, so the equal branch is what normally runs. A check named after jitter or skew that can hardly observe a change says very little about the clock, and running it again only repeats the same lottery.

The second weakness is a plain logic fault: the two conditions do not look at the same reading. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control falls into else. That is the branch a forward-moving clock takes, so a backward step is reported as its opposite.

The reverse mix is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the equal branch runs although the clock moved forward and then back. Keeping one reading in a local variable would cure both inconsistencies, and it is the smallest repair these lines suggest. It would leave the first weakness untouched, though, because one reading right after start still sees nearly nothing. I want a fix that gives the checks something to observe.

So I let the checks sample over an interval. A new method, watchClock, takes a first wall clock reading and then keeps reading until the requested time is over, passing every reading to a small result object. That object compares each reading with the one before it and counts forward and backward steps. Each step is computed from one stored value, so the mixed-reading fault cannot come back.

The length of the run cannot be timed with the wall clock, since that is the thing under suspicion. If it froze, the loop would never end, and if it jumped back an hour, the loop would run an hour too long. I use System.nanoTime() for the limit, which is meant for elapsed time and does not follow changes to the system time. I also considered replacing currentTimeMillis with nanoTime in the checks, but that would hide exactly the steps they exist to find.

The checks then need one three-way answer, which getDirection gives. It is negative when any backward step was seen, zero when the clock never moved, and positive when it only moved forward. These line up with the existing branches, so the conditions become direction below zero, direction equal to zero, and else. The printing calls and their order stay exactly as they are, and each message keeps the meaning its branch has today.

Backward wins over forward on purpose. Over fifty milliseconds a healthy clock moves forward several times, so a run with one small step back would look fine if I judged only the net movement. Take readings 1000, 1015, 1012 and 1030. The net is plus 30, but the steps are 15, minus 3 and 18. The new code counts two forward steps and one backward step, gives a smallest forward step of 15 and a largest backward step of 3, and returns a direction of minus one.

For the earlier case, a first reading of 1000 followed by 1000 and 999 yields steps of 0 and minus 1. The zero step changes no counter, the second raises the backward count to one, and the check takes its first branch instead of else. If every reading in the run is 1000, both counts stay at zero and the equal branch runs. After this change that branch means the clock stood still for the whole watch, which is worth printing.

Fifty milliseconds is a compromise. It spans a few ticks even where the clock moves only every fifteen or sixteen milliseconds, and it is still short for something called by hand or once at startup. It is a visible cost, however: the checks return almost at once today and will each keep a thread busy for that time. Code that calls them in a tight loop would notice, and whether anything does so still has to be checked.

I spin instead of sleeping between readings. Thread.sleep would bring in InterruptedException, which these void methods do not declare, and it would leave gaps in which a short step back followed by a correction goes unseen. A busy loop of this length is acceptable in a benchmark probe. The reading itself is cheap, and the counters are long values, so even a long run requested by a caller will not overflow them.

The figures are useful beyond the printed message, so the result object is public with plain getters. Drift is the wall clock's net movement minus the monotonic time of the run in whole milliseconds. A forward jump of a second leaves the direction positive but shows up as a drift near 1000. Small values mean little, because the wall clock's tick and the truncation to milliseconds both blur the figure, and the comment on the getter says so.

At the edges, a duration of zero still takes one reading after the first, because the loop tests its limit at the end. A negative duration is a caller's mistake and gets an IllegalArgumentException naming the value. I compare the elapsed nanoseconds divided by a million with the requested milliseconds instead of multiplying the request, so a very large argument cannot overflow into a run that ends immediately.

Real clock steps cannot be forced in a test, so the result object's constructor and its recording methods are package-private, and a test in the same package can feed it fixed readings. Tests should pin the 1000, 1015, 1012, 1030 sequence with all its figures, the all-equal sequence giving direction zero and a smallest step of zero, and a forward-only one giving a positive direction. For watchClock itself, it is enough to check that a negative argument throws and that zero returns with at most one step counted.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockTimingProbe {
+    /** How long each clock check watches the wall clock, in milliseconds. */
+    private static final long WATCH_MILLIS = 50L;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -46,10 +49,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock(WATCH_MILLIS).getDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +60,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock(WATCH_MILLIS).getDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +71,10 @@
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock(WATCH_MILLIS).getDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,13 +82,97 @@
     }
 
     public void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        int direction = watchClock(WATCH_MILLIS).getDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock repeatedly for the given time and records how it moves.
+     * The run is timed with System.nanoTime(), so a wall clock that stops or jumps cannot stretch it.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long begin = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsed;
+        do {
+            watch.addReading(System.currentTimeMillis());
+            elapsed = System.nanoTime() - begin;
+        } while (elapsed / 1000000L < millis);
+        watch.finish(elapsed);
+        return watch;
+    }
+
+    /** What the wall clock did during one watch. All steps are in milliseconds. */
+    public static final class ClockWatch {
+        private final long first;
+        private long last;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long smallestForwardStep;
+        private long largestBackwardStep;
+        private long elapsedNanos;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void addReading(long reading) {
+            long step = reading - last;
+            if (step > 0) {
+                if (forwardSteps == 0 || step < smallestForwardStep) {
+                    smallestForwardStep = step;
+                }
+                forwardSteps++;
+            } else if (step < 0) {
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+                backwardSteps++;
+            }
+            last = reading;
+        }
+
+        void finish(long elapsedNanos) {
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /** Negative if the clock ever went back, zero if it never moved, positive if it only went forward. */
+        public int getDirection() {
+            if (backwardSteps > 0) {
+                return -1;
+            }
+            return forwardSteps > 0 ? 1 : 0;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Zero if the clock never went forward. */
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        /** Given as a positive number, zero if the clock never went back. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /** Wall clock movement minus real elapsed time; only exact to about one tick of the wall clock. */
+        public long getDriftMillis() {
+            return (last - first) - elapsedNanos / 1000000L;
         }
     }
 
